When a numbered line such as "2. foo" directly follows paragraph text, it never starts a list. Only ordered items numbered 1 may interrupt a paragraph. The rule is fixed, so a caller who wants any numbered item to break a paragraph has no way to ask for that. Please make this configurable when the list parser factory is constructed. Existing users must keep today's behaviour by default. Bullet items and empty items should be unaffected: an empty item still must not interrupt a paragraph, whatever the setting.

Today the paragraph rule sits inside parseListItem. After the marker is parsed and the whitespace measured, an inParagraph guard rejects the item in two cases. The first is an OrderedListBlock whose getStartNumber() is not 1. The second is an item where reachedContent stayed false. Either case returns null. tryStart works out inParagraph from matchedBlockParser.getParagraphContent() != null and passes it through tryParseListItem. A null match becomes BlockStart.none(), so the line is probably absorbed into the open paragraph. Nothing from the factory reaches that guard, so the start-number restriction is hard-wired for every parser built from this factory.

The need is a per-factory choice. Hard-coding the opposite rule would break everyone who relies on the present behaviour. A system property or static mutable flag would make every parser in the process share one setting. The factory already creates the per-parser state, which is the ListBlockParser it builds. A final boolean field on ListBlockParserFactory, set through a constructor, is the natural home. It mirrors how the rest of the parsing is configured by object construction rather than global state.

I keep a no-argument constructor that delegates with false. Code that writes new ListBlockParserFactory() today compiles unchanged and behaves exactly as before. The field is public and final, like block in ListBlockParser and the fields of ItemMatch and MarkerMatch, so it fits the file's style of plain public final data.

The static helpers need the flag too. parseListItem and tryParseListItem are public static with four parameters, and other code may call them directly. I leave both four-argument forms in place and have them delegate to new five-argument forms with false. That keeps their results identical. tryStart then calls the five-argument tryParseListItem with the factory's field. The real logic lives only in the five-argument parseListItem, so there is still a single copy of the marker and column computation.

Inside the guard, the only change is that the start-number test is skipped when the flag is true. The empty-item test stays as it is and stays independent of the flag. The task asks for that explicitly, and an empty "2." breaking a paragraph would be just as surprising as an empty "1." doing so. Bullet markers produce a CharNode, not an OrderedListBlock, so they were never subject to the start-number test and are untouched either way.

Here is a worked example. Take the line "2. foo" with the marker at index 0 and column 0 while a paragraph is open, so inParagraph is true. parseMarker falls through to parseOrderedMarker. That finds one digit and then '.' at index 1 with a space after it, giving start number 2 and index 2. parseListItem computes markerLength 2 and indentColumn 2, then one space moves newColumn to 3, and reachedContent becomes true at 'f'. Under the present lines the guard sees start number 2, which is not 1, and returns null. With the flag true the start-number test is skipped, content was reached, and newColumn - indentColumn is 1, well under CODE_BLOCK_INDENT. So it returns an ItemMatch with index 3. tryStart then builds the IndentedCodeBlockParser for the item. It probably opens a fresh ListBlockParser too, since the matched parser in this situation is probably not a list of the same type; that still has to be checked against the surrounding parser.

A second example is "2." alone on the line after paragraph text. The marker parses to index 2, the whitespace loop never runs, and reachedContent stays false. With the flag at either value the empty-item test returns null, so the result is the same as today. Without a paragraph, inParagraph is false and the guard is never entered, so the flag makes no difference. "2." would get content column 0 + 2 + 1 = 3 exactly as now.

Start number 0 is an edge worth noting. The existing test is != 1, so "0." was rejected inside a paragraph and will now be accepted when the flag is on. That is consistent with the wording "any start number". Large numbers are already limited by parseOrderedMarker's nine-digit cap. Those lines return null before the guard, so they cannot reach it in either mode.

Some comments have to change with the behaviour. The comment in tryStart says parseListItem restricts interrupting items; it should now say the factory's setting decides how far. The guard's comment claims the start number must be 1. That becomes conditional, so I reword it. The file's header describes the factory's flow and gains a sentence about the option, so it does not read as if the rule were fixed. The new constructor and the new overloads get short Javadoc stating the default.

I considered a richer option, such as a minimum or specific allowed start number. The code's own check is a plain equality with 1, and the reasonable alternatives are "only 1" or "anything". A boolean matches that shape without inventing semantics nobody asked for. I also considered flipping inParagraph to false in tryStart when the flag is set. That would wrongly let empty items interrupt paragraphs, so the flag has to act on the start-number test alone.

Tests should pin down several cases. With the default factory, "2. foo" after a paragraph line stays part of the paragraph, and "1. foo" still starts a list. With the flag on, "2. foo" starts an ordered list with start number 2 and content at column 3. Empty "2." and empty "1." still do not interrupt in either mode, and "- foo" behaves identically in both. A direct call to the four-argument parseListItem("2. foo", 0, 0, true) must still return null, and the five-argument form with true must return index 3.

@@ -5,7 +5,8 @@
  * content begins. If the matched parser is already a list of the same type, only an
  * IndentedCodeBlockParser for the new item starts; otherwise a new ListBlockParser opens alongside
  * it. A list starts tight and becomes loose through state that tryContinue updates on each line
- * and canContain reads.
+ * and canContain reads. By default only ordered items numbered 1 may interrupt a paragraph; the
+ * factory can be constructed to let an ordered item with any start number do so.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
 
     public static class ListBlockParserFactory extends AbstractBlockParserFactory {
 
+        /**
+         * When false, the default, an ordered item interrupts an open paragraph only if its start
+         * number is 1. When true, an ordered item with any start number may interrupt it. Empty
+         * items never interrupt a paragraph, whatever this is set to.
+         */
+        public final boolean anyStartInterruptsParagraph;
+
+        /**
+         * Creates a factory where only ordered items numbered 1 may interrupt a paragraph.
+         */
+        public ListBlockParserFactory() {
+            this(false);
+        }
+
+        public ListBlockParserFactory(boolean anyStartInterruptsParagraph) {
+            this.anyStartInterruptsParagraph = anyStartInterruptsParagraph;
+        }
+
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
             BlockParser matched = matchedBlockParser.getMatchedBlockParser();
@@ -90,9 +109,10 @@
             // indentation; parseListItem measures the content column from it.
             int markerColumn = state.getColumn() + state.getIndent();
             // Non-null paragraph content means this item would interrupt an open paragraph, which
-            // parseListItem restricts.
+            // parseListItem restricts as far as anyStartInterruptsParagraph allows.
             boolean inParagraph = matchedBlockParser.getParagraphContent() != null;
-            ItemMatch match = tryParseListItem(state.getLine(), markerIndex, markerColumn, inParagraph);
+            ItemMatch match = tryParseListItem(state.getLine(), markerIndex, markerColumn, inParagraph,
+                    anyStartInterruptsParagraph);
             if (match == null) {
                 return BlockStart.none();
             }
@@ -240,7 +260,20 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with anyStartInterrupts false: inside a paragraph, only
+     * ordered items numbered 1 are accepted.
+     */
     public static ItemMatch parseListItem(CharSequence line, int markerIndex, int markerColumn, boolean inParagraph) {
+        return parseListItem(line, markerIndex, markerColumn, inParagraph, false);
+    }
+
+    /**
+     * When inParagraph is true, an empty item gives null, and so does an ordered item whose start
+     * number is not 1 unless anyStartInterrupts is true.
+     */
+    public static ItemMatch parseListItem(CharSequence line, int markerIndex, int markerColumn, boolean inParagraph,
+            boolean anyStartInterrupts) {
         MarkerMatch markerMatch = parseMarker(line, markerIndex);
         if (markerMatch == null) {
             return null;
@@ -267,8 +300,10 @@
         }
 
         if (inParagraph) {
-            // If the list item is ordered, the start number must be 1 to interrupt a paragraph.
-            if (markerMatch.block instanceof OrderedListBlock && ((OrderedListBlock) markerMatch.block).getStartNumber() != 1) {
+            // If the list item is ordered, the start number must be 1 to interrupt a paragraph,
+            // unless any start number is allowed to.
+            if (!anyStartInterrupts && markerMatch.block instanceof OrderedListBlock
+                    && ((OrderedListBlock) markerMatch.block).getStartNumber() != 1) {
                 return null;
             }
             // Empty items can not interrupt a paragraph.
@@ -295,4 +330,9 @@
     public static ItemMatch tryParseListItem(CharSequence line, int markerIndex, int markerColumn, boolean inParagraph) {
         return parseListItem(line, markerIndex, markerColumn, inParagraph);
     }
+
+    public static ItemMatch tryParseListItem(CharSequence line, int markerIndex, int markerColumn, boolean inParagraph,
+            boolean anyStartInterrupts) {
+        return parseListItem(line, markerIndex, markerColumn, inParagraph, anyStartInterrupts);
+    }
 }
